Clearing a cache folder is all or nothing today: everything in it goes, including media that was saved a minute ago and will probably be wanted again soon. We want callers to be able to say how old cached files must be before they are removed, so that recent media survives a cleanup and is not fetched again for nothing. Files inside subfolders should be judged by their own age. Callers that give no age must get exactly what they get now, and the reported outcome must stay truthful when some files are deliberately kept.

At present `clearUnnecessaryFiles` lists the folder, returns `NOTHING_TO_CLEAR` when the listing is null or empty, and otherwise hands every entry to `clearDir`. Nothing in that loop looks at when an entry was written. The name promises to remove what is unnecessary, yet the only notion of unnecessary is being in the folder at all. For a media cache that is crude, because the file saved most recently is the one most likely to be opened again.

I know of two callers in the program. The task screen clears the whole `/news_media/` directory, and a cleanup worker clears the subfolder of one server host and branches on `CLEARED` and `NOTHING_TO_CLEAR`. So the one-argument method has to keep its signature and its results, and the three outcome constants have to keep their values and remain the full set of answers. I add the age as a second parameter on an overload and let the existing method pass 0, which means no age limit. Moving either caller to an age is a separate decision about how long media should live, and I leave it to them.

The first question is what the age applies to. The cheap answer is to compare `lastModified()` of each direct entry with the cutoff and skip the recent ones. That breaks on folders, because a directory's own modification time moves when entries are added to or removed from it, not when a file deep inside is old or new. Since the media lies in a subfolder per host, clearing the parent by that rule would either keep a whole host's stale media because of one new file, or drop a new file that sits deeper down. So I judge each file on its own and walk the folders recursively in a private helper, `clearOutdated`.

That raises the matter of the folders themselves. A folder whose contents have all been removed should go too, without an age check, because deleting its children has just refreshed its modification time and it would always look recent. A folder that was already empty at the start is treated like a file and judged by its own time. A folder that still holds something stays. I decide this by asking whether each child still exists after its turn, not by its result, since a subfolder can report `CLEARED` for having lost some files while still holding others.

The outcome codes need care. Once files can be kept on purpose, a non-empty folder no longer implies that something was removed, so returning `CLEARED` at the end would be wrong when every file is too recent. I track whether anything was actually removed and return `NOTHING_TO_CLEAR` otherwise. `FAILED` still wins over both, but it now means that a file due for removal could not be removed. A kept file is not a failure and does not trigger the warning in the log. The comments on the two constants get adjusted to say this.

Take a clock of 1,000,000,000 ms, a folder with `a` modified at 500,000,000 and `b` at 999,000,000. Under the present lines both files go and the answer is `CLEARED`. With the new parameter set to one day, 86,400,000 ms, the cutoff is 913,600,000, so `a` is deleted, `b` stays and the answer is again `CLEARED`. If the folder holds only `b`, the present lines delete it and return `CLEARED`, while the new call leaves it alone and returns `NOTHING_TO_CLEAR`. With no age given, both cases come out as they do today.

For calls without an age I keep going through `clearDir` instead of feeding the helper an enormous cutoff. This guarantees that a file dated in the future, after a clock change for instance, is still deleted there. With an age set, such a file counts as recent and stays until the clock catches up, which seems the safer reading. A file whose time cannot be read reports 0 and is therefore treated as old.

Cleanup may run while something else is writing to the cache. In the helper I use plain `delete()` on an empty folder, because it refuses a folder that has gained a file since the listing, and that fresh file is the very thing the option protects. The price is a `FAILED` in that rare case, which is honest enough. An entry that disappears on its own between listing and deletion is not a failure, so the helper also accepts a path that no longer exists.

Tests should set modification times explicitly with `setLastModified` and stay well clear of the cutoff, so they do not depend on timing. They should pin down the mixed folder, the folder with only recent files, a nested folder where one file is old and one is new, a nested folder that becomes empty and disappears, and the call without an age removing everything. The top folder itself must still be there in every case.

@@ -16,9 +16,9 @@
 
     /** {@link #clearUnnecessaryFiles} removed files. */
     public static final int CLEARED = 0;
-    /** {@link #clearUnnecessaryFiles} could not remove every file. */
+    /** {@link #clearUnnecessaryFiles} could not remove every file that was due. */
     public static final int FAILED = 1;
-    /** {@link #clearUnnecessaryFiles} found nothing to remove. */
+    /** {@link #clearUnnecessaryFiles} found nothing to remove, or only files that are too recent. */
     public static final int NOTHING_TO_CLEAR = 3;
 
     /** The extension of the files that hold a read NFC tag. */
@@ -68,18 +68,62 @@
      * @return {@link #CLEARED}, {@link #NOTHING_TO_CLEAR} or {@link #FAILED}
      */
     public static int clearUnnecessaryFiles(File dir) {
+        return clearUnnecessaryFiles(dir, 0);
+    }
+
+    /**
+     * Deletes the files of the cache folder that have reached the given age, keeping the folder.
+     * Folders inside it go as well once nothing is left in them.
+     *
+     * @param minAgeMillis the time since the last change from which a file is removed, 0 to remove all
+     * @return {@link #CLEARED}, {@link #NOTHING_TO_CLEAR} or {@link #FAILED}
+     */
+    public static int clearUnnecessaryFiles(File dir, long minAgeMillis) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null || files.length == 0) {
             return NOTHING_TO_CLEAR;
         }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        boolean removed = false;
         boolean cleared = true;
         for (File file : files) {
-            cleared &= clearDir(file);
+            int result = minAgeMillis > 0 ? clearOutdated(file, cutoff) : (clearDir(file) ? CLEARED : FAILED);
+            removed |= result == CLEARED;
+            cleared &= result != FAILED;
         }
         if (!cleared) {
             FileLog.w("FileUtils#clearUnnecessaryFiles: not all files were deleted in " + dir);
             return FAILED;
         }
-        return CLEARED;
+        return removed ? CLEARED : NOTHING_TO_CLEAR;
+    }
+
+    /**
+     * Deletes the file if it was last changed by the cutoff, or such files of the folder
+     * and then the folder itself if that leaves it empty.
+     */
+    private static int clearOutdated(File file, long cutoff) {
+        File[] children = file.listFiles();
+        boolean removed = false;
+        boolean kept = false;
+        if (children == null || children.length == 0) {
+            kept = file.lastModified() > cutoff;
+        } else {
+            boolean cleared = true;
+            for (File child : children) {
+                int result = clearOutdated(child, cutoff);
+                removed |= result == CLEARED;
+                cleared &= result != FAILED;
+                kept |= child.exists();
+            }
+            if (!cleared) {
+                return FAILED;
+            }
+        }
+        if (kept) {
+            return removed ? CLEARED : NOTHING_TO_CLEAR;
+        }
+        // not clearDir: a file that has just been added to the folder must survive
+        return file.delete() || !file.exists() ? CLEARED : FAILED;
     }
 }
